Series search results are always listed in the order they arrive, so same-named series from different years or publishers can end up scattered through a long list. The host screen should be able to choose how series rows are ordered: as received, by title, by publisher or by starting year. Title order should ignore case, ties should fall back to something sensible, and series lacking the sorted detail should come last. The choice should apply whenever rows are next built and survive the fragment being recreated. Without a choice, the order must stay as it is today.

getFlexibleItemsForCoreItems walks the list it is given and adds one SeriesItem per result, all sharing mSeriesViewHolderFactory. Nothing in that loop looks at the results beyond wrapping them, so the position of a row is exactly the position of its result in the incoming list. A null list gives no rows.

That is fine when the best match happens to come first, but it is awkward for series in particular. Comic series are often relaunched under the same title, and what separates one run from another is the publisher and the period it ran. When such runs are interleaved with other matches, the user has to scan the whole list to compare them, and the fragment offers the host no way to ask for anything else.

The need is therefore an option on this fragment, with arrival order as the default. SearchSeriesFragment creates the fragment through its no-argument constructor and sets nothing on it, so a default of AS_RECEIVED keeps that screen exactly as it is until someone decides to offer the choice. I add a setter and a getter rather than a constructor parameter, because the framework also needs the no-argument constructor to recreate the fragment.

The natural place to apply the order is getFlexibleItemsForCoreItems itself, since that is where results become rows. I could ask the host to sort before handing the results over, but the host would then have to know how to read a date period and where blanks belong, and any other path that feeds the method would have to repeat it. Sorting the finished AbstractFlexibleItem list is also possible, but the items are typed loosely there, and sorting the results first is simpler.

The list passed in is not mine to rearrange. The parent class probably keeps it for other purposes, and an in-place Collections.sort would change its order for everyone holding it, or fail outright on an unmodifiable list. So for any order other than AS_RECEIVED I copy the results into a new ArrayList and sort the copy. For AS_RECEIVED there is neither a copy nor a sort, and the loop runs over the same list as before.

Each order needs tie-breaks, otherwise the option does not solve the relaunch problem. By title, equal titles fall back to the starting year, so the runs of one series read chronologically. By publisher, ties go to title and then to starting year. By starting year, ties go to title. When all of those are equal the comparator returns 0, and because Collections.sort is stable, the arrival order decides.

The starting year has to come out of the text returned by getDatePeriod. I do not want to depend on its exact punctuation, so I take the first run of four digits and ignore the rest. A period written as "1987 - 1992" gives 1987, and so does "1987". A text with no such run, or an empty or null one, gives Integer.MAX_VALUE, which puts that series after every dated one. Comparing the raw strings would be shorter, but it would put blank periods first and go wrong as soon as a month name precedes the year. The exact format still has to be checked against real results, though the pattern tolerates most reasonable forms.

Missing text follows the same rule. An empty title or publisher sorts after any filled one, and two empty ones count as equal so the next criterion decides. Otherwise a publisher ordering would open with a block of series that have no publisher at all, which is the least useful thing to show first. Text is compared with compareToIgnoreCase, so capitalisation does not split a title into two groups. It is not a locale-aware collation, so accented letters sort after plain ones, and leading articles such as "The" are not skipped; I accept both for a small option.

As an example, take three results arriving as "Night Harbor" with period "2011 - 2016", "Amber Road" with "1999 - 2003", and "night harbor" with "1987 - 1992". The present loop gives rows in precisely that sequence, leaving the two runs apart. With TITLE, "Amber Road" comes first, then the 1987 run, then the 2011 run, because the two titles compare as equal and 1987 is smaller than 2011. With START_YEAR the rows go 1987, 1999, 2011. With AS_RECEIVED the result is the same as today.

A second example shows the blanks. Suppose one result has an empty publisher and arrives first, followed by one whose publisher is "Zenith Press". Today the empty one stays on top. Under PUBLISHER, compareText sees that only the first is empty, Boolean.compare(true, false) is positive, and the result with a publisher moves ahead.

The choice also has to outlive the fragment instance. SearchSeriesFragment looks the fragment up again by tag, which suggests that it expects to meet instances the framework has restored, and a plain field would silently fall back to AS_RECEIVED on those. So I write the order in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, in case the parent already builds rows during creation. An absent value leaves the default in place, and on a fresh fragment, where there is no saved state, an order set before onCreate is kept.

Setting the order does not rebuild rows already on screen. The parent owns the adapter and decides when rows are built, and I would rather not reach into that from here; the host can set the order before handing over results, and the setter's comment says so plainly. A null order is taken as AS_RECEIVED, since that is the obvious meaning of having no preference.

One thing to confirm in the parent class is that it never maps a tapped row back to a result through its index in the received list. Each SeriesItem carries its own result, so selection probably goes through the item, but an index lookup would choose the wrong series once rows are sorted. It matters only when an order is set, and it should be checked before a screen starts offering one.

A test should pin the default first: with no order set, rows follow the input, and a null list gives none. Then each order deserves a case with a tie that reaches its fallback, a case where the relevant detail is empty, and one where the titles differ only in case. It should also assert that the passed list keeps its own sequence after sorting, and that an order saved by one instance is returned by getSeriesOrder on another created from that state. Since TextUtils and Bundle are platform classes, these probably need an instrumented or simulated Android environment.

@@ -4,10 +4,11 @@
  * a placeholder, the title, the publisher and the date period. Its nested classes reuse the
  * parent's simple names, so inside this class those names refer to the versions declared here, not
  * the inherited ones. Series rows get their holders from one shared SeriesViewHolderFactory and
- * show no ownership badge.
+ * show no ownership badge. Rows follow the order of the results unless another SeriesOrder is set.
  */
 package com.renvinia.android.add;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreSearchResultsSeriesFragmentComics extends CoreSearchResultsFragmentComics {
 
+    private static final String STATE_SERIES_ORDER = "seriesOrder";
+    private static final Pattern START_YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    private SeriesOrder mSeriesOrder = SeriesOrder.AS_RECEIVED;
     private SeriesViewHolderFactory mSeriesViewHolderFactory = new SeriesViewHolderFactory();
     /**
      * Built from this class's own nested factory, so can't-find rows get this class's holder and
@@ -39,9 +47,17 @@
     public List<AbstractFlexibleItem> getFlexibleItemsForCoreItems(List<CoreSearchResultComics> coreSearchResultComics) {
         List<AbstractFlexibleItem> list = new ArrayList<AbstractFlexibleItem>();
 
-        // A null list yields no rows; otherwise each result becomes one SeriesItem sharing the
-        // same holder factory.
-        for (CoreSearchResultComics item : (coreSearchResultComics == null) ? Collections.<CoreSearchResultComics>emptyList() : coreSearchResultComics) {
+        // A null list yields no rows.
+        List<CoreSearchResultComics> results = (coreSearchResultComics == null) ? Collections.<CoreSearchResultComics>emptyList() : coreSearchResultComics;
+
+        if (mSeriesOrder != SeriesOrder.AS_RECEIVED) {
+            // Sort a copy, the list passed in belongs to the caller.
+            results = new ArrayList<CoreSearchResultComics>(results);
+            Collections.sort(results, new SeriesComparator(mSeriesOrder));
+        }
+
+        // Each result becomes one SeriesItem sharing the same holder factory.
+        for (CoreSearchResultComics item : results) {
             list.add(new SeriesItem(mSeriesViewHolderFactory, item));
         }
 
@@ -52,6 +68,53 @@
     @Override
     public CantFindItem getNewCantFindItem() {
         return new CantFindItemComics(mCantFindItemViewHolderFactory);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before calling super, so any rows built during creation already use it.
+        if (savedInstanceState != null) {
+            SeriesOrder savedOrder = (SeriesOrder) savedInstanceState.getSerializable(STATE_SERIES_ORDER);
+            if (savedOrder != null) {
+                mSeriesOrder = savedOrder;
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SERIES_ORDER, mSeriesOrder);
+    }
+
+
+    public SeriesOrder getSeriesOrder() {
+        return mSeriesOrder;
+    }
+
+
+    /**
+     * Sets the order used the next time rows are built; rows already shown are not rearranged.
+     * Null means AS_RECEIVED.
+     */
+    public void setSeriesOrder(SeriesOrder seriesOrder) {
+        mSeriesOrder = (seriesOrder == null) ? SeriesOrder.AS_RECEIVED : seriesOrder;
+    }
+
+
+    /**
+     * The orders series rows can be listed in. Series lacking the sorted detail come last.
+     */
+    public enum SeriesOrder {
+        AS_RECEIVED,
+        TITLE,
+        PUBLISHER,
+        START_YEAR
     }
 
 
@@ -174,6 +237,59 @@
         }
     }
 
+    private static class SeriesComparator implements Comparator<CoreSearchResultComics> {
+
+        private final SeriesOrder mOrder;
+
+        SeriesComparator(SeriesOrder order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(CoreSearchResultComics first, CoreSearchResultComics second) {
+            int byTitle = compareText(first.getSeriesTitle(), second.getSeriesTitle());
+            int byStartYear = Integer.compare(getStartYear(first.getDatePeriod()), getStartYear(second.getDatePeriod()));
+
+            switch (mOrder) {
+                case TITLE:
+                    return firstNonZero(byTitle, byStartYear);
+                case PUBLISHER:
+                    return firstNonZero(compareText(first.getPublisher(), second.getPublisher()), byTitle, byStartYear);
+                case START_YEAR:
+                    return firstNonZero(byStartYear, byTitle);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int firstNonZero(int... results) {
+            for (int result : results) {
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareText(CharSequence first, CharSequence second) {
+            boolean firstEmpty = TextUtils.isEmpty(first);
+            boolean secondEmpty = TextUtils.isEmpty(second);
+            if (firstEmpty || secondEmpty) {
+                // false sorts before true, so empty texts end up last.
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            return first.toString().compareToIgnoreCase(second.toString());
+        }
+
+        /**
+         * The first four-digit run in the date period, or Integer.MAX_VALUE if there is none.
+         */
+        private static int getStartYear(CharSequence datePeriod) {
+            Matcher matcher = START_YEAR_PATTERN.matcher(TextUtils.isEmpty(datePeriod) ? "" : datePeriod);
+            return matcher.find() ? Integer.parseInt(matcher.group()) : Integer.MAX_VALUE;
+        }
+    }
+
     public class SeriesViewHolderFactory extends ViewHolderFactory<SeriesViewHolder> {
 
         /**
